The CHROMOSOME column table is built by copying the same eight assignments for each of the five columns, with a hand-maintained counter. This makes it easy to desynchronise the foreign-key flag from the referenced table or key, to drop one of the eight fields, or to change the column count without noticing. Nothing checks that exactly `no_attributes` columns were described. Describe each column once, with its name, type, key role and foreign reference. Any mismatch in the column count or a half-specified foreign key should fail clearly when the entity is constructed. The table that is produced must stay exactly the same.

Today `GetAtt` allocates an `Object[NO_ATTRIBUTE_DATA][no_attributes]` matrix and fills it column by column. Each column is a block of eight assignments: name, type, primary-key flag, foreign-key flag, foreign table reference, foreign key reference, foreign table name and the index marker. A bare `i++` separates the blocks. Every column except the name, type and key role repeats the same boilerplate: `null` references, `new Boolean(false)` and `"n"`.

That repetition is the weakness. The foreign-key description of `SPECIES_ID` is spread over three independent lines: `IS_FOREIGN_KEY` true, `FOREIGN_KEY_REFERENCE` "SPECIES_ID" and `FOREIGN_TABLE_NAME` "SPECIES". Nothing ties them together. Someone adding another foreign key could set the flag and forget the table name, and the matrix would quietly describe a broken reference. The same goes for forgetting one of the eight lines in a new block, which leaves a `null` where `MySqlEntity` probably expects a value.

The column count has the same problem. The javadoc already says the indices must match `no_attributes`, but only the reader enforces it. If a sixth column is appended without bumping `no_attributes`, the sixth `att[ATTR_NAME][i]` write fails with a bare ArrayIndexOutOfBoundsException for index 5. If a column is dropped, the last slot of every row stays `null` and the array is handed to the superclass as if it were complete.

I want each column described in one statement and the count checked at the end. I will add a private static helper, `addColumn`. It takes the matrix, the current index, the column name, the type object, whether it is the primary key, and the foreign table and key, which are both null for a plain column. It writes all eight fields for that index and returns the next index, so `GetAtt` reads as five calls threading `i` through. After the last call, `GetAtt` compares `i` with `no_attributes` and throws IllegalStateException naming `table_name` if they differ.

The helper has to be static because `GetAtt` runs inside the `super(...)` argument list, before the instance exists. The existing code already notes that constraint. The helper uses only the attribute-slot constants that `GetAtt` already uses, so it needs no new imports.

The foreign-key flag is derived from the foreign table instead of passed separately: `IS_FOREIGN_KEY` is true exactly when a foreign table is named. That removes one of the three lines that could disagree. The table name and key name still have to come together, so the helper throws IllegalArgumentException when one is given without the other. `FOREIGN_TABLE_REFERENCE` is `null` for every column in the current lines, so the helper keeps writing `null` there. `HAS_INDEX` is `"n"` everywhere, so it stays a constant inside the helper. I will not turn it into a parameter no column uses.

I considered a data-driven form, an inline array of column descriptors looped over. The per-column type objects need `sm` (`new RelString(32, sm)`), and the row layout mixes Strings, Booleans and type objects. A descriptor array would just be the old matrix transposed and no easier to check. Explicit calls keep each column readable and let the helper validate each one as it is written.

I also considered checking bounds only at the end. But an overflowing call would then still die with the array exception before reaching the check. So `addColumn` also checks `i >= no_attributes` up front and throws the same IllegalStateException with the column name that did not fit. That gives a useful message for both too many and too few columns.

The resulting matrix must be identical, because `MySqlEntity` probably builds DDL and queries from it, and existing CHROMOSOME tables depend on that. Take `CHROMOSOME_ID`. Today slot 0 holds "CHROMOSOME_ID", a RelInt, `Boolean(true)`, `Boolean(false)`, null, null, null and "n". The new call `addColumn(att, i, "CHROMOSOME_ID", new RelInt(), true, null, null)` writes "CHROMOSOME_ID", a RelInt, `new Boolean(true)`, `new Boolean(null != null)` (false), null, null, null and "n", which is the same. For `SPECIES_ID`, the call with foreign table "SPECIES" and key "SPECIES_ID" writes IS_FOREIGN_KEY true, FOREIGN_KEY_REFERENCE "SPECIES_ID" and FOREIGN_TABLE_NAME "SPECIES", exactly what the three separate lines wrote before. I keep `new Boolean(...)` instead of `Boolean.valueOf`, to match the file's style and avoid touching anything that might compare by identity.

The NAME, SOURCE and SEQUENCE columns keep their `RelString` lengths of 32, 255 and `Integer.MAX_VALUE`. The comment explaining the `Integer.MAX_VALUE` length stays attached to the SEQUENCE call, since it is still true. The javadoc on `GetAtt` says the indices must match `no_attributes`, which becomes enforced rather than advisory, so I will reword it to say the count is checked.

For callers nothing changes in the normal case. `AddMouseGenome`, `AddYeastGenome` and the Ensembl loader test all do `new Chromosome(sm)`, `SimpleSchemaManager` does `new Chromosome(this)`, and they get the same entity. The new exceptions are unchecked, so the constructor's `throws EntityException` signature stays as it is. They can only fire if this file's column list is edited inconsistently, and then they fire on the very first construction instead of producing a malformed schema.

A test should construct `Chromosome` and assert, for each of the five indices, the name, primary- and foreign-key flags, foreign table and key names, and the `"n"` index marker. That pins the unchanged layout, especially SPECIES_ID → SPECIES.SPECIES_ID and CHROMOSOME_ID as the only primary key. The helper's own failure paths (overflow, underflow, a lone foreign key name) are private and static. They are best exercised by reasoning through the code rather than through reflection.

@@ -50,58 +50,50 @@
 
     /**
      * Static because it runs in the super() argument list. Columns are written at indices 0 to 4
-     * in the order listed, which must match no_attributes.
+     * in the order listed; the number of columns described is checked against no_attributes and
+     * an IllegalStateException is thrown if they differ.
      */
     private static Object[][] GetAtt(SchemaManager sm){
         int i=0;
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
-        att[ATTR_NAME][i] = "CHROMOSOME_ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(true);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-        i++;
-        att[ATTR_NAME][i] = "SPECIES_ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = "SPECIES_ID";
-        att[FOREIGN_TABLE_NAME][i] = "SPECIES";
-        att[HAS_INDEX][i] = "n";
-        i++;
-        att[ATTR_NAME][i] = "NAME";
-        att[ATTR_TYPE][i] = new RelString(32, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-        i++;
-        att[ATTR_NAME][i] = "SOURCE";
-        att[ATTR_TYPE][i] = new RelString(255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-        i++;
-        att[ATTR_NAME][i] = "SEQUENCE";
+        i = addColumn(att, i, "CHROMOSOME_ID", new RelInt(), true, null, null);
+        i = addColumn(att, i, "SPECIES_ID", new RelInt(), false, "SPECIES", "SPECIES_ID");
+        i = addColumn(att, i, "NAME", new RelString(32, sm), false, null, null);
+        i = addColumn(att, i, "SOURCE", new RelString(255, sm), false, null, null);
         // Integer.MAX_VALUE (2147483647) is the largest length an int can express, so SEQUENCE
         // gets the widest declared length of any column here.
-        att[ATTR_TYPE][i] = new RelString(Integer.MAX_VALUE, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
+        i = addColumn(att, i, "SEQUENCE", new RelString(Integer.MAX_VALUE, sm), false, null, null);
+        if (i != no_attributes) {
+            throw new IllegalStateException(table_name + " describes " + i
+                    + " columns but declares " + no_attributes);
+        }
         return att;
     }
 
+    /**
+     * Writes every attribute slot of column i in one step and returns the next column index.
+     * A column is a foreign key exactly when foreignTable is given; foreignTable and foreignKey
+     * must be given together or both be null.
+     */
+    private static int addColumn(Object[][] att, int i, String name, Object type,
+            boolean primaryKey, String foreignTable, String foreignKey) {
+        if (i >= no_attributes) {
+            throw new IllegalStateException(table_name + " column " + name
+                    + " exceeds the declared " + no_attributes + " columns");
+        }
+        if ((foreignTable == null) != (foreignKey == null)) {
+            throw new IllegalArgumentException(table_name + " column " + name
+                    + " needs both a foreign table and a foreign key, or neither");
+        }
+        att[ATTR_NAME][i] = name;
+        att[ATTR_TYPE][i] = type;
+        att[IS_PRIMARY_KEY][i] = new Boolean(primaryKey);
+        att[IS_FOREIGN_KEY][i] = new Boolean(foreignTable != null);
+        att[FOREIGN_TABLE_REFERENCE][i] = null;
+        att[FOREIGN_KEY_REFERENCE][i] = foreignKey;
+        att[FOREIGN_TABLE_NAME][i] = foreignTable;
+        att[HAS_INDEX][i] = "n";
+        return i + 1;
+    }
+
 }
